When the contact screen is recreated before saving, for example because the device is rotated, it forgets two things the user has just chosen: the avatar picked from the gallery and the last-seen date and time. The old values come back without any hint, and pressing Save then stores them. Unsaved choices of both kinds should survive recreation. A date-time dialog that is open at that moment should still update the screen when it is confirmed. If the picked picture can no longer be read, the screen should show the avatar it would otherwise show.

The screen keeps its unsaved work in two places that do not outlive the activity instance. The chosen last-seen time lives only in `contact!!.lastConnection`, and `contact` is a plain property that starts as null in every new instance. The picked avatar lives only in the `cimAvatar` view, because `onActivityResult` decodes the stream, calls `setImageBitmap` and keeps nothing else.

Android destroys and recreates an activity on rotation unless the manifest opts out, and it can also do so after reclaiming the process while the gallery is in front. The new instance has to obtain its `contact` again, so `lastConnection` goes back to whatever that fresh object holds. The preview code then looks only at `contact?.image`, which knows nothing about an unsaved pick. Typed text and the checked radio button are probably restored by the framework's own view state, and that makes the loss of the other two choices easy to miss.

Take a contact whose stored last-seen time is Monday at 09:00, and a user who picks today at 14:05. At present the positive button sets `lastConnection` and the label shows today at 02:05 PM in an English locale. After a rotation the contact is a new object holding Monday at 09:00, and that value is what Save would write. With the new lines the saved bundle carries the milliseconds for 14:05 today, `onCreate` puts them back on the contact, and Save writes the time the user chose.

The avatar behaves the same way. Suppose the contact already has an `image` and the user picks a different picture. At present the recreated screen takes the `contact?.image != null` branch and shows the stored avatar again. The existing comment in `onActivityResult` says that `saveContact` reads the bitmap back from `cimAvatar`, so the old avatar is also what gets saved. With the new lines the picked picture is decoded again and placed in `cimAvatar` first, so the existing save path receives the right image.

The natural place for this state is the instance state bundle. I override `onSaveInstanceState`, write `lastConnection` as a long and write the `Uri` of the picked image as a parcelable. Saving the contact early would also keep the values, but it would break the rule stated in the dialog listener, that nothing is persisted until Save.

For the avatar I store the `Uri` rather than the bitmap. `onActivityResult` decodes the picture at full size, and a bitmap of that size in the bundle could easily exceed the limit on binder transactions. The `Uri` is tiny and also survives process death. The price is a second decode in `onCreate`, which costs about as much as the decode that already happens when the picture is picked.

Reading the `Uri` a second time can fail, because the picture may have been deleted or access to it may be gone. `loadPickedImage` therefore catches the exception, prints it and returns null, and it also returns null when the stream does not decode to a bitmap. The preview then continues with the existing `contact?.image` check. In that case I also clear `pickedImageUri`, so that a later recreation does not suddenly bring back a picture that the user no longer sees.

I leave the first read in `onActivityResult` as it is, including its `!!` operators. Sending it through the tolerant helper would change what happens when a fresh pick fails, and that is a separate question. The only addition there is that the `Uri` is remembered once the preview has been set.

The order inside `onCreate` matters. The restored `lastConnection` has to be in place before the last-seen label is composed and before the dialog takes its default from `Date(contact!!.lastConnection!!)`. I therefore restore both values just ahead of the image preview, which comes before both of those uses. The label code needs no change, since it simply reads the restored value.

The dialog needs separate care. It is shown through `supportFragmentManager`, so the fragment manager brings it back after recreation, but its listener is set only inside the click handler of `tvLastViewed`. Depending on how the dialog library retains its fragment, the returning dialog probably has either no listener or one that still refers to the destroyed activity. In both cases, pressing OK would not reach the new screen.

To solve this I move the listener out of the click handler into a local value in `onCreate`. The click handler uses it as before, and `onCreate` also looks up a dialog under the same tag and attaches the listener if it finds one. The tag becomes a constant, because the lookup and the `show` call have to agree on it. The body of the listener stays the same, so confirming still updates the contact and the label, and cancelling still does nothing.

On a first launch `savedInstanceState` is null, so the restore block is skipped, `pickedImageUri` stays null and the avatar logic runs as it does today. No dialog is found under the tag either. `ChatMessageActivity` and `MainActivity` open this screen through `launch`, with a contact id or with null, and nothing changes for them. I guard the long with `containsKey`, since `getLong` would otherwise return 0 for a missing key and set the last-seen time to 1970.

When a contact is being created, the bundle also carries a last-seen time the user never touched. That is harmless: the recreated screen keeps the time it was already showing. If the user leaves the screen for good without saving, the bundle is not used again, so abandoning an edit still discards the choices. I reword the comment in `onActivityResult` to say this, because it currently claims that only the preview changes.

A test should change `lastConnection`, recreate the activity through its saved state, and check both the property and the text of `tvLastViewed`. A second test should deliver a gallery result, recreate the activity and check that `cimAvatar` shows the picked picture, then repeat this with a `Uri` that can no longer be opened and expect the stored or default avatar. A third should recreate the activity with the dialog open, confirm it, and check that the new instance's contact and label are updated. A plain start without saved state should look the same as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -51,6 +52,11 @@
      * persists it.
      */
     var contact: Contact? = null
+
+    /**
+     * Gallery image shown in cimAvatar but not saved yet; null when nothing has been picked.
+     */
+    private var pickedImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +86,24 @@
             startActivityForResult(pickImageIntent, REQUEST_CODE_IMAGE_CHOOSER)
         }
 
-        // Load image preview.
-        if (contact?.image != null) {
+        // Bring back unsaved choices from before the screen was recreated. The last-seen text and
+        // the date-time dialog below read lastConnection, so it has to be restored first.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_LAST_CONNECTION)) {
+                contact?.lastConnection = state.getLong(STATE_LAST_CONNECTION)
+            }
+            pickedImageUri = state.getParcelable<Uri>(STATE_PICKED_IMAGE)
+        }
+
+        // Load image preview, preferring a picked image that is not saved yet.
+        val pickedBitmap = pickedImageUri?.let { loadPickedImage(it) }
+        if (pickedBitmap == null) {
+            // A pick that can no longer be read is forgotten.
+            pickedImageUri = null
+        }
+        if (pickedBitmap != null) {
+            cimAvatar.setImageBitmap(pickedBitmap)
+        } else if (contact?.image != null) {
             // contact.image holds only a file name inside the private "images" directory written
             // by saveToInternalStorage.
             val bitmap = ImageUtils.loadImageFromStorage(this, contact!!.image!!)
@@ -145,6 +167,25 @@
             tvLastViewed.text = getString(R.string.last_seen___at__, DateFormat.format("E", contact!!.lastConnection!!).toString().replace(".", "").capitalize(), DateFormat.format("hh:mm a", contact!!.lastConnection!!))
         }
 
+        val lastConnectionListener = object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+            override fun onPositiveButtonClick(date: Date?) {
+                // Only the in-memory contact changes here; nothing is persisted until Save.
+                contact!!.lastConnection = date!!.time
+                if (DateUtils.isToday(contact!!.lastConnection!!)) {
+                    tvLastViewed.text = getString(R.string.last_seen_today_at__, DateFormat.format("hh:mm a", contact!!.lastConnection!!).toString())
+                } else {
+                    tvLastViewed.text = getString(R.string.last_seen___at__, DateFormat.format("E", contact!!.lastConnection!!).toString().replace(".", "").capitalize(), DateFormat.format("hh:mm a", contact!!.lastConnection!!))
+                }
+            }
+
+            // Cancel leaves lastConnection and the label unchanged.
+            override fun onNegativeButtonClick(date: Date?) {}
+        }
+
+        // A dialog left open during recreation comes back without a listener for this instance.
+        val openDialog = supportFragmentManager.findFragmentByTag(TAG_DATE_TIME) as? SwitchDateTimeDialogFragment
+        openDialog?.setOnButtonClickListener(lastConnectionListener)
+
         // Click to pick the date and time the contact was last seen.
         tvLastViewed.setOnClickListener {
 
@@ -157,22 +198,9 @@
             // The dialog opens at the stored time instead of the current time.
             dateTimeFragment.setDefaultDateTime(Date(contact!!.lastConnection!!))
 
-            dateTimeFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                override fun onPositiveButtonClick(date: Date?) {
-                    // Only the in-memory contact changes here; nothing is persisted until Save.
-                    contact!!.lastConnection = date!!.time
-                    if (DateUtils.isToday(contact!!.lastConnection!!)) {
-                        tvLastViewed.text = getString(R.string.last_seen_today_at__, DateFormat.format("hh:mm a", contact!!.lastConnection!!).toString())
-                    } else {
-                        tvLastViewed.text = getString(R.string.last_seen___at__, DateFormat.format("E", contact!!.lastConnection!!).toString().replace(".", "").capitalize(), DateFormat.format("hh:mm a", contact!!.lastConnection!!))
-                    }
-                }
-
-                // Cancel leaves lastConnection and the label unchanged.
-                override fun onNegativeButtonClick(date: Date?) {}
-            })
-
-            dateTimeFragment.show(supportFragmentManager, "DATE_TIME")
+            dateTimeFragment.setOnButtonClickListener(lastConnectionListener)
+
+            dateTimeFragment.show(supportFragmentManager, TAG_DATE_TIME)
 
         }
 
@@ -201,12 +229,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_IMAGE_CHOOSER && resultCode == Activity.RESULT_OK) {
             data?.also {
-                // Only the preview changes; saveContact later reads the bitmap back from
-                // cimAvatar, so an unsaved pick is lost when the screen closes.
+                // The contact is not touched; saveContact later reads the bitmap back from
+                // cimAvatar. The Uri is kept so that the pick survives recreation, but an unsaved
+                // pick is still lost when the screen closes.
                 val imageStream = contentResolver.openInputStream(it.data!!)
                 val firstPhotoBitmap = imageStream!!.use { BitmapFactory.decodeStream(it) }
                 cimAvatar.setImageBitmap(firstPhotoBitmap)
-            }
+                pickedImageUri = it.data
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is kept as a Uri because a full-size bitmap is too large for the bundle.
+        contact?.lastConnection?.also { outState.putLong(STATE_LAST_CONNECTION, it) }
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+    }
+
+    // Read a previously picked image again, or return null if it is no longer readable.
+    private fun loadPickedImage(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -320,6 +367,17 @@
         private const val REQUEST_CODE_IMAGE_CHOOSER = 32
 
         /**
+         * Finds the date-time dialog again after the screen has been recreated.
+         */
+        private const val TAG_DATE_TIME = "DATE_TIME"
+
+        /**
+         * Keys of the unsaved choices kept in the instance state.
+         */
+        private const val STATE_LAST_CONNECTION = "STATE_LAST_CONNECTION"
+        private const val STATE_PICKED_IMAGE = "STATE_PICKED_IMAGE"
+
+        /**
          * The extra's presence alone selects edit mode in onCreate.
          */
         const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
